On the order confirmation screen, a shopper who closes the pay sheet without paying and taps the exchange button again gets a brand new order. The first one stays behind unpaid, so simply hesitating over payment can leave a trail of duplicates. Tapping the button again should bring back the pay sheet for the order already placed, with a short message saying it is waiting for payment, provided the delivery details and the diamond deduction choice are still the same. If either has changed, or the shopper has already tapped pay, a new order is placed as today.

The exchange button currently knows only one thing to do once an address is present: it calls requestCommitOrder with the product id, number, addressId, isDefault and availId. It does not ask whether an earlier tap already produced an order. A successful answer lands in showExchangeDialog, which stores the order number in orderNo and builds a new Dialog around it. Payment is a separate step, started only when the pay button in that sheet calls orderSettlement.

The gap lies between those two steps. An Android Dialog can by default be closed with the back key, and the cancle view has a listener of its own that probably closes the sheet as well. After that, orderNo still holds a perfectly usable number, but nothing on the page can reach it. The only way forward is the exchange button, and that commits again.

Take an order with address id "7", the checkbox off, and a server answer carrying order number "A100". Under the present lines, closing the sheet and tapping exchange sends the same five values a second time; the server probably answers with a different number, say "A101", which overwrites orderNo, and A100 is left unpaid. With the new lines the second tap finds A100 still waiting, shows 您有未支付的订单，请继续支付 and displays the same sheet. No request goes out, and the pay button settles A100.

Reuse is only right while the order still describes what the page shows. Before each commit I therefore take a snapshot of the choices the shopper can alter here: the address id, the three address texts and isDefault. If the shopper in the example ticks the box, the snapshot's last part goes from 0 to 1, the comparison fails and a new order is committed. The snapshot is taken when the request is sent and not when the answer arrives, because the page could change in between and the order would then be credited with choices it was not placed with.

I include the address texts as well as the id because an address can probably be corrected on the address screen and keep its id. Comparing ids alone would then reopen an order placed with the old phone number or street while the page displays the new one. The product, number and availId are left out on the understanding that they come from the launching Intent and stay fixed while the screen is open; that is worth confirming against initData, since a later quantity control here would have to join the snapshot.

A separate flag, orderAwaitingPay, says whether there is an order to return to. It becomes true only when the answer carries data with a non-empty order number. An answer without data still opens the sheet as it does now, with orderNo keeping whatever it held, but that sheet must not count as a fresh order. The flag is cleared just before every commit, so a refused commit leaves nothing to reopen and the next tap commits again, as it does today.

The flag is also cleared as soon as pay is tapped, before orderSettlement runs. From that moment the state of the order is uncertain: it may be settled, rejected, or handed on to another payment step. Offering it again could invite a second payment for the same order, or trap the shopper with a number the server no longer accepts. Falling back to a fresh commit after an attempted payment keeps the present behaviour, and the improvement stays limited to sheets closed without any attempt.

For the reopening itself I show the existing Dialog again and do not build another. It is already held in a field, a dismissed Dialog can be shown again, and its pay listener reads orderNo at the moment of the tap. The alternative would be moving the whole sheet construction out of showExchangeDialog into a shared method, which disturbs a lot of layout code for the same result. Disabling the exchange button after a commit would also stop duplicates, but it would strand the shopper with no route back to payment.

Other code should notice nothing. ShopDetailsActivity starts this screen by class, and the generated view binding only takes the activity as its target; neither touches the new private members. The commit request keeps its arguments and their order, so the server receives the same call, only less often. The address toast and early return still come first, so a page without an address never gets as far as reopening.

A test should drive the button with a mocked presenter and count calls to requestCommitOrder. One call is expected after commit, close and tap again; two when the checkbox or any address text changes in between, and two when pay was tapped before the second exchange. A further case should feed a code 0 answer without data and check that the next tap commits. It should also confirm that the reopened sheet settles the first order number.

@@ -1,7 +1,8 @@
 /*
  * Runs the order confirmation screen for a product. It fills the product summary and computes the
  * total from the launching Intent, then asks the presenter for the default delivery address. The
- * exchange button commits the order. A code-0 ConfirmationOrderBean in showExchangeDialog opens a
+ * exchange button commits the order, or reopens the pay sheet while an unpaid order still matches
+ * the page. A code-0 ConfirmationOrderBean in showExchangeDialog opens a
  * bottom pay sheet, and its pay button settles the order number. setOrderSettlement then shows
  * success, or on code 11 switches to WeChat payment through PublickSuggestDailog and requestWxPay.
  * A true PAY_RESULT event or dissmissDialog leads to the success screen, and cancelling the pay
@@ -176,6 +177,16 @@
      * 1 when the checkbox is checked, 0 otherwise; sent with the commit request.
      */
     private int isDefault = 0;
+    /**
+     * True from the moment an order number arrives until its pay button is tapped or another
+     * commit is sent; while it is true, dialog is the pay sheet of that order.
+     */
+    private boolean orderAwaitingPay = false;
+    /**
+     * Value of currentChoices at the last commit request; an unpaid order is only offered again
+     * while the page still gives the same value.
+     */
+    private String committedChoices;
 
 
     @Override
@@ -310,10 +321,43 @@
                     T.showShort("请填写收货地址");
                     return;
                 }
+                // An unpaid order that still matches the page is offered again instead of
+                // committing a second one.
+                if (reopenUnpaidOrder()) {
+                    return;
+                }
+                // Recorded before the request, because the page may change until the answer comes.
+                orderAwaitingPay = false;
+                committedChoices = currentChoices();
                 mPresenter.requestCommitOrder(this, id, number, addressId,isDefault,availId);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the pay sheet of the last order again if that order is unpaid and was placed with the
+     * choices now on the page. Returns false when a new order has to be committed.
+     */
+    private boolean reopenUnpaidOrder() {
+        if (!orderAwaitingPay || !currentChoices().equals(committedChoices)) {
+            return false;
+        }
+        T.showShort("您有未支付的订单，请继续支付");
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Joins everything the user can change on this page. The address texts are included because an
+     * address may be corrected while its id stays the same.
+     */
+    private String currentChoices() {
+        return addressId + "\n"
+                + consignee.getText() + "\n"
+                + phone.getText() + "\n"
+                + txLocation.getText() + "\n"
+                + isDefault;
     }
 
     /**
@@ -350,6 +394,8 @@
             if (bean.getCode() == 0) {
                 if (bean.getData() != null) {
                     orderNo = bean.getData().getOrder_no();
+                    // Without an order number there is nothing to come back to later.
+                    orderAwaitingPay = !StringUtils.isEmpty(orderNo);
                 }
                 dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
                 //加载自定义的View
@@ -387,6 +433,9 @@
                         // Closes the sheet first, then settles the orderNo captured when the sheet
                         // opened.
                         dialog.dismiss();
+                        // Once payment is attempted the order's state is uncertain, so it is not
+                        // offered again.
+                        orderAwaitingPay = false;
                         mPresenter.orderSettlement(ConfirmationOrderActivity.this, orderNo);
                     }
                 });
